On your own profile, an empty signature only shows grey placeholder text that does nothing when tapped. Make that placeholder lead the owner straight to the personal information settings and look tappable, so filling it in is easy. Other users' profiles and filled-in signatures should stay as they are.

When mData.sign is empty, the bind code puts R.string.no_sign into tvSign in 0xff999999, whoever is looking at the profile. No click listener is attached to tvSign in this block, so for the owner the placeholder marks a gap without offering a way to fill it. The click handler already has a branch for R.id.edit_information that opens the settings activity at the personal-info detail page, which is probably where the signature is edited. The destination therefore exists; only the way from the placeholder to it is missing.

I let tvSign share that branch by accepting R.id.tv_sign in the same condition. Building a second Intent would duplicate the activity name and the data string, and going through InformationCellClick would push the work onto InformationFragment, whose informationItemClick would then receive a view it does not expect today. For ownership I rely on isSelf, which should already be computed by the time the signature is bound; that order is worth checking. The owner's placeholder turns to the blue 0xff4294ea, because a tappable text in the old grey would be hard to discover.

Rebinding is the delicate part. A view that last showed the owner's empty signature can be bound again with a real one, so the listener has to be cleared as well as set. View.setOnClickListener makes a view clickable even when it is given null, so setClickable(false) has to come after it; otherwise the text would keep swallowing touches. The existing comment about the leftover grey also needs to cover the second color and the tap.

Take the owner with sign "": today the text is no_sign in 0xff999999 and a tap on it starts nothing from here; afterwards it is the same text in 0xff4294ea and a tap opens the settings page. With sign "hello", the text stays "hello" in 0xff323232 with no tap, and a visitor to a profile without a signature still gets the inert grey placeholder. A test should pin down those three cases, plus binding one holder first with an empty own signature and then with "hello", checking that tvSign ends up not clickable.

@@ -136,13 +136,22 @@
     updateCertificate(officialTv, officialIv);
     officialLayout.setOnClickListener(this);
     TextView tvSign = (TextView) holder.findViewById(R.id.tv_sign);
-    // A rebound view may still hold the empty sign's grey, so a sign sets the layout's color again.
+    // A rebound view may still hold the empty sign's grey or blue, so a sign sets the layout's
+    // color again.
     if (TextUtils.isEmpty(mData.sign)) {
-      tvSign.setTextColor(0xff999999);
+      tvSign.setTextColor(isSelf ? 0xff4294ea : 0xff999999);
       tvSign.setText(R.string.no_sign);
     } else {
       tvSign.setTextColor(0xff323232);
       tvSign.setText(mData.sign);
+    }
+    // Only the owner's empty sign is tappable; it opens the same page as the edit entry.
+    if (isSelf && TextUtils.isEmpty(mData.sign)) {
+      tvSign.setOnClickListener(this);
+    } else {
+      // setOnClickListener turns clickable on even for null, so it is switched off afterwards.
+      tvSign.setOnClickListener(null);
+      tvSign.setClickable(false);
     }
     View userIdLayout = holder.findViewById(R.id.tv_user_id_layout);
     userIdLayout.setOnClickListener(this);
@@ -177,7 +186,7 @@
       return;
     }
     int id = v.getId();
-    if (id == R.id.edit_information) {// 编辑
+    if (id == R.id.edit_information || id == R.id.tv_sign) {// 编辑
       // Opens the settings activity by class name with a data URI string that selects the
       // personal-info detail page.
       final ComponentName name = new ComponentName(context, "com.dradenix.mjweather.setting.activity.SettingActivity");
